The venue map forgets where the user was looking. If someone zooms into a corner of the floor plan without picking a booth and the screen is then rebuilt, for example by rotating the device, the map comes back at its default zoom and position and they have to find the spot again. On a large hall plan that is tedious.

Please keep the zoom level and position when the map screen is recreated, including when it is rebuilt again before the image has finished loading. Centering on a selected or pinned booth should carry on as it does today.

The map image is handed over with a plain `setImage` call that carries only the file's path. Nothing in that call says which part of the plan was on screen before, so a new view always starts from its default fit. The saved state has the same gap: `onSaveInstanceState` writes something only when `mSelectedBooth` is not null, and what it writes is the booth and its items. A user who is merely browsing the plan has nothing saved at all.

SubsamplingScaleImageView already has a value for this. `getState` returns an `ImageViewState` holding scale, center and orientation, and `setImage` has a form that takes such a state next to the image source. The center is expressed in source image coordinates, so it still means the same spot after the view changes from portrait to landscape. The class is also serializable, so it fits in a `Bundle` without being taken apart. `InteractiveMapView` probably extends the library view, since `setImage` and `recycle` are called on it directly, but I should confirm that when compiling.

The alternative is to store scale and center as separate values and move the map myself once the image is ready. That needs more keys and would run close to whatever booth centering happens at that moment. Passing the state in with the image lets the library apply it before it reports the image as ready, so any later centering on a selected or pinned booth still has the last word on position. That centering is probably triggered from the ready callback and the panel listener, and I leave it alone. With a booth selected the zoom may now start from the saved level, which is worth a look on a device.

Timing is the main trap. `getState` returns null until an image is set up, and again after `recycle`. If I only asked the view at save time, two quick rotations would lose the position: the second save could come before the image is ready and would find nothing. So I keep the last known state in a field, `mMapState`, and a small helper prefers the live view's answer and falls back to that field. The helper also tolerates a missing view, because state can be saved after the view is gone, and the bound fields are probably cleared by then.

For the same reason `onDestroyView` has to read the state before it calls `recycle`; afterwards there is nothing left to read. This also helps when only the view is destroyed while the fragment instance survives, since the field then carries the position into the next view with no `Bundle` involved. On restore I read the `Bundle` only when the field is still null, so a newer in-memory position is never replaced by an older saved one.

Take a plan zoomed to scale 2.0 with its center at (1500, 800) and no booth selected. At present the save writes no entry, and the recreated map opens at the default fit. With the new code the state goes under `MAP_STATE_KEY`, comes back into `mMapState` just before loading begins, and `setImage` receives 2.0 and (1500, 800). If the device rotates again before the image is ready, `getState` gives null, the helper returns the restored value, and the same position is saved once more.

On a first opening the field is null and `setImage` gets a null state, which the library treats like the call without one. If no image ever becomes ready, no key is written. The comment in `onSaveInstanceState` claiming that saving happens only with a selected booth would become false, so I narrow it to the booth and its items. The fragment's arguments and the links interface its parent implements are untouched.

A test should pin down three things: zoom and center survive recreation with no booth selected, they survive a second recreation that happens before the image is ready, and a selected booth is still brought into view after recreation. A check that a first opening keeps the default fit would complete it.

@@ -50,6 +50,7 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.android.app.widget.InteractiveMapView;
 import com.brivivel.android.app.widget.ProgressLayout;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -86,6 +87,11 @@
   private static final String SELECTED_BOOTH_KEY = "SELECTED_BOOTH_KEY";
 
   /**
+   * Bundle key for the zoom and center of the map, written whether or not a booth is selected.
+   */
+  private static final String MAP_STATE_KEY = "MAP_STATE_KEY";
+
+  /**
    * Anchor fraction passed to setAnchorPoint in normal mode; fixed mode uses ANCHOR_POINT_FIXED
    * instead.
    */
@@ -138,6 +144,12 @@
 
   private BoothContentAdapter mBoothAdapter;
   private Booth mSelectedBooth;
+
+  /**
+   * Last known zoom and center of the map, applied when the image is set on a new view; null until
+   * there is a position to restore.
+   */
+  private ImageViewState mMapState;
 
   private float mAnchorPoint;
 
@@ -335,6 +347,11 @@
               .subscribe(mProgressLayout::setProgress)
       );
 
+      // A position kept in memory is newer than the one in the Bundle, so it is not overwritten.
+      if (mMapState == null && savedInstanceState != null) {
+        mMapState = (ImageViewState) savedInstanceState.getSerializable(MAP_STATE_KEY);
+      }
+
       loadInteractiveMapImage(filePath);
     }
   }
@@ -370,8 +387,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves only when a booth is selected; the items are copied into an ArrayList because the
-    // Bundle needs that type.
+    final ImageViewState mapState = getCurrentMapState();
+    if (mapState != null) {
+      outState.putSerializable(MAP_STATE_KEY, mapState);
+    }
+    // The booth and its items are saved only when a booth is selected; the items are copied into
+    // an ArrayList because the Bundle needs that type.
     if (mSelectedBooth != null) {
       outState.putParcelable(SELECTED_BOOTH_KEY, mSelectedBooth);
       outState.putParcelableArrayList(
@@ -382,10 +403,21 @@
 
   @Override
   public void onDestroyView() {
+    // Read before recycle(), which drops the zoom and center together with the image.
+    mMapState = getCurrentMapState();
     // Releases the map view's image before the base class tears down the view and its
     // subscriptions.
     mMapView.recycle();
     super.onDestroyView();
+  }
+
+  /**
+   * Returns the zoom and center shown now, or the last known ones while the view is gone or its
+   * image is not ready yet.
+   */
+  private ImageViewState getCurrentMapState() {
+    final ImageViewState state = mMapView != null ? mMapView.getState() : null;
+    return state != null ? state : mMapState;
   }
 
   @Override
@@ -461,7 +493,10 @@
                   });
                 }
               });
-              mMapView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(imageFile.getPath()));
+              // A null state leaves the map at its default zoom and position.
+              mMapView.setImage(
+                  com.davemorrissey.labs.subscaleview.ImageSource.uri(imageFile.getPath()),
+                  mMapState);
               mMapView.setBooths(interactiveMap.booths);
               mMapView.setBoothSelectionListener(InteractiveMapFragment.this);
 
